The quality preset in the recording config is the only control a caller has over how a clip is encoded. An app that needs a given resolution, frame rate, bitrate or key frame interval, for example to meet an upload limit, cannot ask for it through this recorder.

Let callers supply those four values for the previews they start afterwards, and let them go back to the preset. Zero or negative frame rates, bitrates and intervals should be refused when supplied. Watermark, camera, focus, duration and editing settings must still apply, and callers who supply nothing must see no difference.

The recorder has one route from the app's config to the SDK. startCameraPreview creates a view, adds it to the container, and calls startCameraSimplePreview with whatever toSimpleConfig produces. Inside that conversion, the only thing that bears on encoding is videoQuality, taken from cfg.a. Everything else copied there concerns the watermark, the camera, focus, the durations and editing.

So a caller picks a preset and gets whatever resolution, frame rate and bitrate the SDK attaches to it. Nothing in this path carries a number such as 30 frames per second or 4000 kilobits per second. If a product needs clips under a certain size, or smoother motion at the same resolution, the preset is too coarse, and there is no way past it short of going around this class to the SDK recorder.

The SDK already has a second entry point for this need. Beside the simple config it offers TXUGCCustomConfig, started with startCameraCustomPreview, which takes videoResolution, videoFps, videoBitrate and videoGop in place of the preset. It also has the watermark, camera, focus, duration and editing fields the simple config has. The work is therefore mostly a second conversion and a choice between two calls, not any encoding logic of my own.

The first question is where the four numbers should come from. Adding them to RecordConfig would be the obvious home, but that type belongs to the shared library and probably serves other recorder implementations that have no use for SDK resolution constants. Growing the UgcRecorder interface has the same drawback. I keep the option on this adapter, which callers can reach because they construct MTTxUgcRecord directly and hold it by that type.

The second question is the shape of the option. Four separate setters would allow half-filled states, such as a frame rate with no bitrate, and I would then need a rule for what the missing values mean. One small immutable VideoEncoding object avoids that: either all four values are present or the preset applies. It also gives the parameters one place where their units are written down, which matters because a bitrate in bits instead of kilobits is an easy mistake.

Setting it through setVideoEncoding, with null meaning back to the preset, follows the way this class already treats null for its listeners, where null clears what was set. The value is simply held in a field and read by startCameraPreview. That makes it different from the other calls, which forward straight to the SDK recorder, so the class comment has to say so or it becomes misleading.

Because the field is read only when a preview starts, calling the setter while a preview is running does nothing to that preview. I think this is right: the SDK takes these numbers as part of the start call, and restarting the camera behind the caller's back would be a surprise. The method comment states it plainly, along with the fact that the value stays in force for later previews until it is replaced or cleared.

Take a config with a = 2, g = 3000 and h = 15000. Today it always becomes a simple config with videoQuality 2, minDuration 3000 and maxDuration 15000, and goes to startCameraSimplePreview. With no encoding set, the same conversion and the same call still happen, and the int the SDK returns is still what the caller gets.

Now give the recorder new VideoEncoding(TXRecordCommon.VIDEO_RESOLUTION_720_1280, 30, 4000, 2) before starting with that same config. The call goes to startCameraCustomPreview with videoFps 30, videoBitrate 4000, videoGop 2 and the chosen resolution, while minDuration is still 3000 and maxDuration still 15000. The value 2 in cfg.a is not used at all. That is the one field the custom path drops, and I say so in the comments because someone could otherwise wonder why changing the preset has no effect.

The conversion repeats eight assignments from toSimpleConfig. I would like to share them, but the two SDK config classes are separate types with no common parent that I would want to rely on, so sharing would need an intermediate holder or reflection. Both are worse than eight plain lines that can be compared side by side. The price is that a new shared field must be added in both methods, which is acceptable with the two sitting next to each other.

A null config needs a decision too. toSimpleConfig turns null into null and the SDK receives it. I let toCustomConfig do the same, so a null config does not become a silently accepted set of defaults merely because an encoding was set earlier. The SDK probably rejects a null config with an error code in both cases, and whatever it returns reaches the caller.

For bad numbers, I check that frame rate, bitrate and key frame interval are positive in the VideoEncoding constructor and throw IllegalArgumentException otherwise. A zero bitrate would otherwise travel to the encoder and fail far from the line that chose it. I leave the resolution unchecked, since it is an SDK constant and not a quantity; a positive check could refuse a legitimate constant, and a list of allowed values would go stale as the SDK gains sizes. I also set no upper bounds, because those depend on the device.

Existing callers construct the recorder, start a preview with a fresh RecordConfig and expect 0 back. They never touch the new setter, so the field is null and they stay on the simple path. startCameraPreview keeps its signature, and the view is still created and attached before either SDK call, so both paths get a view that is already in the container.

Tests should pin down the choice first: with nothing set, only the simple start is called; with an encoding set, only the custom start is called, carrying the four values and the fields b through i; after setVideoEncoding(null), the simple start is used again. One more case should give distinct values to the config fields, so that a swap of watermarkX and watermarkY or of the two durations shows up. The constructor needs a case each for a zero frame rate, bitrate and interval, and one showing that 1 for each is accepted.

@@ -3,7 +3,8 @@
  * the recorder for the context and wraps its beauty and parts managers once. After that, each call
  * forwards to that recorder and returns its result unchanged. Config and result objects are copied
  * field by field between the app types and the SDK types. Listeners are wrapped in SDK listener
- * classes that forward each callback, and a null listener clears the SDK listener.
+ * classes that forward each callback, and a null listener clears the SDK listener. Only
+ * setVideoEncoding does not forward: its value is held here and read when a preview starts.
  */
 package com.sankuai.meituan.mtlive.ugc.tx;
 
@@ -29,6 +30,39 @@
 		b.c(6304016900436181504L);
 	}
 
+	/**
+	 * Explicit encoder settings for the recorded video. When set on the recorder they take the place
+	 * of the quality preset in RecordConfig. All four values are always given together.
+	 */
+	public static final class VideoEncoding {
+		private final int resolution;
+
+		private final int fps;
+
+		private final int bitrate;
+
+		private final int gop;
+
+		/**
+		 * @param resolution one of the VIDEO_RESOLUTION constants of TXRecordCommon, passed on
+		 *                   unchecked
+		 * @param fps        frames per second
+		 * @param bitrate    kilobits per second
+		 * @param gop        seconds between two key frames
+		 * @throws IllegalArgumentException if fps, bitrate or gop is zero or negative
+		 */
+		public VideoEncoding(int resolution, int fps, int bitrate, int gop) {
+			if (fps <= 0 || bitrate <= 0 || gop <= 0)
+				throw new IllegalArgumentException("fps, bitrate and gop must be positive, got " + fps + ", "
+						+ bitrate + ", " + gop);
+
+			this.resolution = resolution;
+			this.fps = fps;
+			this.bitrate = bitrate;
+			this.gop = gop;
+		}
+	}
+
 	public MTTxUgcRecord(Context context) {
 		this.context = context;
 		txRecord = TXUGCRecord.getInstance(context);
@@ -62,6 +96,7 @@
 			return null;
 
 		TXRecordCommon.TXUGCSimpleConfig txConfig = new TXRecordCommon.TXUGCSimpleConfig();
+		// The preset counts only on this path; toCustomConfig takes a VideoEncoding instead.
 		txConfig.videoQuality = cfg.a;
 		txConfig.watermark = cfg.b;
 		txConfig.watermarkX = cfg.c;
@@ -74,6 +109,31 @@
 		return txConfig;
 	}
 
+	/**
+	 * Builds the SDK custom config from the explicit encoder settings and fields b through i of
+	 * RecordConfig. Field a, the quality preset, is not used here. A null config yields null, as in
+	 * toSimpleConfig.
+	 */
+	private TXRecordCommon.TXUGCCustomConfig toCustomConfig(RecordConfig cfg, VideoEncoding encoding) {
+		if (cfg == null)
+			return null;
+
+		TXRecordCommon.TXUGCCustomConfig customConfig = new TXRecordCommon.TXUGCCustomConfig();
+		customConfig.videoResolution = encoding.resolution;
+		customConfig.videoFps = encoding.fps;
+		customConfig.videoBitrate = encoding.bitrate;
+		customConfig.videoGop = encoding.gop;
+		customConfig.watermark = cfg.b;
+		customConfig.watermarkX = cfg.c;
+		customConfig.watermarkY = cfg.d;
+		customConfig.isFront = cfg.e;
+		customConfig.touchFocus = cfg.f;
+		customConfig.minDuration = cfg.g;
+		customConfig.maxDuration = cfg.h;
+		customConfig.needEdit = cfg.i;
+		return customConfig;
+	}
+
 	private TXUGCRecord txRecord;
 
 	private PartsManager partsManager;
@@ -81,6 +141,18 @@
 	private MTTxBeautyManager beautyManager;
 
 	private Context context;
+
+	// Null means the quality preset of RecordConfig decides the encoding.
+	private VideoEncoding videoEncoding;
+
+	/**
+	 * Sets the encoder settings for previews started after this call, in place of the quality preset
+	 * in RecordConfig. A preview that is already running is not affected. The settings stay in force
+	 * until they are replaced, and null goes back to the preset.
+	 */
+	public void setVideoEncoding(VideoEncoding encoding) {
+		videoEncoding = encoding;
+	}
 
 	@Override
 	public PartsManager getPartsManager() {
@@ -94,6 +166,10 @@
 		TXCloudVideoView txCloudVideoView = new TXCloudVideoView(context);
 		previewContainer.addView(txCloudVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+		// The SDK takes explicit encoder settings only through its custom preview call.
+		if (videoEncoding != null)
+			return txRecord.startCameraCustomPreview(toCustomConfig(config, videoEncoding), txCloudVideoView);
+
 		return txRecord.startCameraSimplePreview(toSimpleConfig(config), txCloudVideoView);
 	}
 
